The interstitial adapter assumes every load request is the only one in flight and that a loaded ad is shown at most once. Neither holds. A second reload can start before the first answers, and a late answer from the older request then replaces the newer ad, or reports a failure and calls the load callback a second time. Calling show twice also replays an interstitial that has already been used. Wanted: only the newest request may change the adapter's state or reach the callback, and each loaded ad can be shown only once until a fresh one arrives.

The adapter loads through the SDK's load manager in `loadAdInternal`, which `notifyAbandon` schedules through `runWhenReady`. Each call builds a new `KsLoadManager.InterstitialAdListener`, and every one of those listeners writes straight into the adapter. `onError` runs `invokeHandleLoadFailure` and `applyPositionIdAgain`. `onInterstitialAdLoad` stores `list.get(0)` through `setInterstitialAd`, installs a new interaction listener and fires `onAdLoaded`. Its empty-list branch runs `runHandleLoadFailure` and `applyPositionId`. None of these callbacks checks whether its request is still the one the adapter cares about.

That becomes a problem as soon as two loads overlap. `notifyAbandon` can be called again before the previous request has answered, and nothing stops it. The answers can then arrive in any order. Say `notifyAbandon` runs twice, the second request answers first with an ad, and the first request answers later. If the first answer is also an ad, it overwrites `interstitialAd` with the older result, replaces `adInteractionListener`, and fires `onAdLoaded` a second time for one bidding round. If it is an error, the adapter runs the failure handling and `setPositionId` with the error text, even though it already holds a good ad. Either way the state the callback sees no longer matches the newest request.

The second weakness is in `showAd`. The only checks are `interstitialAd != null && activity != null`. After an ad is shown, the field still points at the same object, so a second `showAd` call hands the same used interstitial to `showInterstitialAd` again. An interstitial is a one-shot object. Nothing in the adapter records that it was consumed, and nothing clears that record when a fresh ad arrives.

For the overlapping loads I give every request a number. The adapter keeps an `AtomicInteger` counter. `loadAdInternal` increments it at the start and captures the new value in a final local, and the anonymous listener closes over that local. `onError` and `onInterstitialAdLoad` compare the captured number with the counter. If a newer request has started since, they return before touching any state or callback. A counter is better than a simple "loading" flag. A flag could only refuse a new request while one is pending, and that would drop a reload the framework asked for on purpose. It also cannot tell which of two answers is the current one. Numbering lets the newest request win no matter which answer arrives first.

I also considered cancelling the older request. The load manager is only ever called with a scene and a listener here, and nothing in the file hands back a handle that could be cancelled. Ignoring stale answers on our side is the only option that uses nothing new from the SDK.

The counter check follows the file's habit of reaching adapter state from inside the anonymous classes through static helpers such as `getInterstitialAd` and `setInterstitialAd`. I add `isCurrentLoad(adapter, generation)` in that same form, with the timing block every helper carries. In `onError` the check comes right after `_st` is taken, so a stale error does not even log. In `onInterstitialAdLoad` it comes after the existing `logInfo` of the list. A stale result still shows up in the log, but it is then dropped before the `list != null` test. That single check covers both the success branch and the empty-list branch. Each early return runs the same elapsed-time block as the method's other exits, which matches how each branch of this file ends. Declaring `_et` inside the guard block is legal Java, because that scope ends before the method's own `_et` is declared further down.

For the one-shot rule the adapter gets a `volatile boolean adShown`. `showAd` adds `!adShown` to its condition and sets the flag right after `showInterstitialAd` returns. Setting it after the call means that if the SDK throws while showing, the ad is not wrongly marked as used. When a current load delivers a new ad, `onInterstitialAdLoad` clears the flag straight after `setInterstitialAd`. It does this through a new static `setAdShown` helper, in keeping with the other setters used from inside the listener.

I mark the ad as shown in `showAd` and not in the interaction listener's `onAdShow`. The listener belongs to a particular ad object. If a newer ad were loaded between the show call and the SDK's `onAdShow`, an `onAdShow` from the old ad would mark the new ad as used. `showAd` is the only place in the file that starts a show, so marking there is exact. The interaction listeners stay as they are. Events from an ad the user is already looking at should still reach the callback after a newer one is loaded, and they do.

The `volatile` and atomic types are there because I cannot be sure the SDK answers on the thread that called `notifyAbandon`. The callbacks probably run on the main thread, but the counter and the flag are cheap to make safe either way. An atomic increment also keeps two nearly simultaneous `loadAdInternal` calls from getting the same number.

Take a concrete case under the current lines. `notifyAbandon` runs twice. Request one fails late with some code and message, after request two has loaded an ad and fired `onAdLoaded`. The adapter still calls `handleLoadFailure` and `setPositionId` with that code and message. Under the new lines the counter is 2 when request one's `onError` runs, its captured number is 1, `isCurrentLoad` returns false, and the method returns without effect. The same holds in reverse. If request one's ad arrives after request two's, it is logged and then ignored, and `interstitialAd` keeps request two's ad.

A second case: one load succeeds, then `showAd(activity)` is called twice. Today both calls reach `showInterstitialAd` on the same object. With the change, the first call shows the ad and sets `adShown`. The second call fails the `!adShown` test and falls into the existing else branch, which only runs the timing block, just as it does today when no ad is loaded. A later successful load clears the flag, so the next `showAd` shows the new ad.

Some things stay the same. `getAdInfo` still reads the ad template from `interstitialAd` by reflection. After a show it still describes the ad that was shown until a newer one replaces it, which is what reporting after a show probably needs. `onRequestResult` only logs, so I leave it without a check. `isBidding`, `getAdSourceType` and the constructor are untouched, and so is the only outside use, the factory that builds the adapter with its six arguments. No existing static helper changes its name or signature. The two new ones sit with the others.

A test should pin down the ordering. It should run `loadAdInternal` twice, answer the second request with an ad and then the first with an error, and assert that `onAdLoaded` fired once and `handleLoadFailure` never ran. It should also cover the reversed order with two ads and check that the stored ad is the second request's. For showing, a test should assert that `showInterstitialAd` is reached once across two `showAd` calls, and again after a fresh load delivers a new ad.

@@ -16,10 +16,15 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KsInterstitialAdapter extends KsBiddingAd {
     private KsInterstitialAd interstitialAd;
     private KsInterstitialAd.AdInteractionListener adInteractionListener;
+    // every load request gets a new number, answers to older requests are dropped
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // an interstitial can only be shown once, a newly loaded ad clears this
+    private volatile boolean adShown;
     public String logPrefix = StringCrypto.decrypt("");
 
     public KsInterstitialAdapter(
@@ -35,10 +40,18 @@
 
     private void loadAdInternal() {
         long _st = System.currentTimeMillis();
+        final int generation = loadGeneration.incrementAndGet();
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int i, String s) {
                 long _st = System.currentTimeMillis();
+                if (!isCurrentLoad(KsInterstitialAdapter.this, generation)) {
+                    long _et = System.currentTimeMillis() - _st;
+                    if (_et > 1744880702231L) {
+                        System.out.println(_et + "");
+                    }
+                    return;
+                }
                 Logger2.logError(getSlotKey(KsInterstitialAdapter.this), logPrefix + StringCrypto.decrypt("") + i + StringCrypto.decrypt("") + s);
                 invokeHandleLoadFailure(KsInterstitialAdapter.this);
                 String errorMessage = String.valueOf(i) + StringCrypto.decrypt("") + s;
@@ -63,8 +76,16 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 long _st = System.currentTimeMillis();
                 Logger2.logInfo(getPositionKey(KsInterstitialAdapter.this), logPrefix + StringCrypto.decrypt("") + list);
+                if (!isCurrentLoad(KsInterstitialAdapter.this, generation)) {
+                    long _et = System.currentTimeMillis() - _st;
+                    if (_et > 1744880702231L) {
+                        System.out.println(_et + "");
+                    }
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
+                    setAdShown(KsInterstitialAdapter.this, false);
                     applyRewardData(getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
                     setAdInteractionListener3(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
                         @Override
@@ -212,7 +233,7 @@
     @Override
     public void showAd(Activity activity) {
         long _st = System.currentTimeMillis();
-        if (interstitialAd != null && activity != null) {
+        if (interstitialAd != null && activity != null && !adShown) {
             Logger2.logDebug(positionId, StringCrypto.decrypt("") + this.price);
             KsVideoPlayConfig config = (new KsVideoPlayConfig.Builder()).build();
             interstitialAd.setAdInteractionListener(adInteractionListener);
@@ -221,6 +242,7 @@
             }
 
             interstitialAd.showInterstitialAd(activity, config);
+            adShown = true;
             long _et = System.currentTimeMillis() - _st;
             if (_et > 1744880702231L) {
                 System.out.println(_et + "");
@@ -544,6 +566,26 @@
         }
     }
 
+    public static boolean isCurrentLoad(KsInterstitialAdapter adapter, int generation) {
+        long d;
+        long t = System.currentTimeMillis();
+        boolean value = adapter.loadGeneration.get() == generation;
+        if ((d = System.currentTimeMillis() - t) > 1744880702231L) {
+            System.out.println(d + "");
+        }
+        return value;
+    }
+
+    public static boolean setAdShown(KsInterstitialAdapter adapter, boolean shown) {
+        long d;
+        long t = System.currentTimeMillis();
+        adapter.adShown = shown;
+        if ((d = System.currentTimeMillis() - t) > 1744880702231L) {
+            System.out.println(d + "");
+        }
+        return shown;
+    }
+
     public static AdListener2 getSkipCallback(KsInterstitialAdapter adapter) {
         long d;
         long t = System.currentTimeMillis();
